A message whose text cannot be obtained gives an unusable row in the message list. When no parts come back the name stays empty, when an empty set comes back building the row fails outright, and a missing part turns up as the word "null" in the row's text form. Such a row should always appear, carry a name that tells it apart by its message id, and say in Portuguese that the text could not be read when nothing readable is left. Messages with a proper name and complete parts must look as they do today.

The constructor hands the parent an empty name and then asks the record for its message parts. Only two outcomes are thought through: a null result, which skips the assignments, and an array with at least one element, whose first three strings are copied into nome, ajuda1 and ajuda2. Whatever else getMessageParts returns is taken on trust, and even the null case is tolerated more than handled.

The null case is the quiet failure. The name stays at the empty string passed to super, so the user probably sees a blank strip in the list, with nothing to say that a message exists there or why it has no words. The row still answers clicks by position, so somebody can select a message without knowing which one it is. An error that looks like a layout glitch is worse than one that states itself.

The empty array is the loud failure. The check is only that texto is not null, and texto[0] is read straight after it. With a zero-length array that read throws ArrayIndexOutOfBoundsException inside the constructor. MensagensActivity builds these blocks as it adds them to its adapter, so a single message without parts can probably stop the whole screen from filling, including the messages that are perfectly fine. Whether getMessageParts ever returns such an array still has to be checked, but the row should not depend on the answer.

The third weakness is a null element. It is copied over whatever the parent put in the field, and toString then joins the fields with plain concatenation. For the parts "Aviso", null and "Ontem" the text form today is "AvisonullOntem". A null element and an absent element mean the same thing, that there is no such part, so I want them to behave the same: the field keeps the parent's value. If that value is empty or null, the same input gives "AvisoOntem" once toString also leaves out null fields.

I therefore read each part through one small lookup that returns null when the array is null, too short, or holds null at that index. That folds three kinds of absence into one, and the constructor no longer needs length checks beside each assignment. Parts after the third remain ignored, because only indexes 0, 1 and 2 are ever asked for. An empty help string is still copied as it is, since it is a part that was really supplied.

For the name I need a stricter test than not being null. A first part made only of spaces leaves the row just as blank as a missing one, so I trim before judging it. When there is no readable name, the row gets "Mensagem " followed by its id. The id is the one thing certain to be known at that point, because the constructor already passes it to super, and it is what the block's own identifier is built from, so two unreadable rows remain distinguishable.

The explanation goes on the first help line, and only when neither help part has readable text. Take a message with id 12. With a null result, today's name is empty; under the new code the name is "Mensagem 12" and ajuda1 reads "Não foi possível ler o texto desta mensagem." With the parts "", "Pedido pronto", today's name is again empty while ajuda1 holds the text; afterwards the name is "Mensagem 12" and ajuda1 still says "Pedido pronto". Claiming there that the text could not be read would be false, and it would overwrite the only useful words.

I considered throwing an exception with a clearer message when the parts are unusable. That suits a programming error, but here it would swap one failure in the constructor for another, and the person looking at the list would lose the row either way. Leaving the message out is no better, because the constructor cannot decline to produce an object, and hiding a message the program holds conceals the problem. I also do not wrap getMessageParts in a broad catch: an unexpected exception from it points to a fault elsewhere, and swallowing it here would bury that.

The toString method needs its own attention, because guarding the constructor does not cover a help field that the parent itself leaves null. I append only the fields that hold something, still in the order name, first help, second help, and still without a separator. For rows whose three fields are all set the result is identical. For an unreadable message the string now carries the placeholder name and the explanation, which is a visible difference to anything that reads it, and a sensible one, since it matches what the row holds.

The block's identifier must not move. MensagensActivity finds an existing block through the static getID with the message id, so that method keeps its "MensagemBloco" prefix, and the display name comes from a separate private method. Building the placeholder from getID would have been shorter, but it would put an internal key in front of the user and tie the wording to a lookup.

A test should pin down the null array, the zero-length array, a blank first part with and without readable help, and a null element in the middle, checking both the fields and toString. It should also keep one ordinary message with three parts, and one with four, to show that the name and help lines come through untouched and the fourth is still dropped. The blank case deserves a string of spaces as well as an empty one, because only trimming separates the two.

@@ -1,5 +1,7 @@
 /*
  * One message row whose name and up to two help lines come from the parts of a MensagemData.
+ * A message without a readable name is shown under its id, and when no help line is readable
+ * either, the row says that the text could not be read.
  * Selection is kept in the block: setSelected raises a pending-refresh flag only when the value
  * really changes, and refreshBloco reports that flag once and clears it. A click sends the row
  * position to didSelecRowAt, and rows cannot be moved.
@@ -13,6 +15,9 @@
 
 public class MensagemBloco extends NomeAjudaBloco
 {
+   private static final String PREFIXO_NOME_PADRAO = "Mensagem ";
+   private static final String TEXTO_INDISPONIVEL = "Não foi possível ler o texto desta mensagem.";
+   
    public int idMensagem;
    private boolean needRefresh;
    protected boolean isSelected;
@@ -21,16 +26,26 @@
    {
       super(activity, record.idMensagem, "");
       
-      // Parts after the third are ignored; a null result leaves the text fields as the parent set
-      // them, with an empty name.
+      // Parts after the third are ignored. A null part counts as an absent one, and an absent help
+      // part leaves its field as the parent set it.
       String texto[] = record.getMessageParts(activity.getApplicationContext(), activity.install);
-      if (texto != null)
+      String parteNome = getParte(texto, 0);
+      String parteAjuda1 = getParte(texto, 1);
+      String parteAjuda2 = getParte(texto, 2);
+      if (parteAjuda1 != null)
+         this.ajuda1 = parteAjuda1;
+      if (parteAjuda2 != null)
+         this.ajuda2 = parteAjuda2;
+      
+      if (temTexto(parteNome))
+         this.nome = parteNome;
+      else
       {
-         this.nome = texto[0];
-         if (texto.length > 1)
-            this.ajuda1 = texto[1];
-         if (texto.length > 2)
-            this.ajuda2 = texto[2];
+         // The explanation is only for a message with nothing readable; it must not replace a
+         // help line that did arrive.
+         this.nome = getNomePadrao(record.idMensagem);
+         if (!temTexto(parteAjuda1) && !temTexto(parteAjuda2))
+            this.ajuda1 = TEXTO_INDISPONIVEL;
       }
       this.idMensagem = record.idMensagem;
       needRefresh = false;
@@ -46,6 +61,25 @@
    public static String getID(int idMensagem)
    {
       return "MensagemBloco" + idMensagem;
+   }
+   
+   // Name shown to the user, kept apart from getID, which is only a lookup key.
+   private static String getNomePadrao(int idMensagem)
+   {
+      return PREFIXO_NOME_PADRAO + idMensagem;
+   }
+   
+   // Returns null when there are no parts, when there are too few, or when the part itself is null.
+   private static String getParte(String partes[], int indice)
+   {
+      if (partes == null || indice >= partes.length)
+         return null;
+      return partes[indice];
+   }
+   
+   private static boolean temTexto(String parte)
+   {
+      return parte != null && parte.trim().length() > 0;
    }
    
    /**Atualiza as informações do bloco da tela. Retorna true se o bloco mudou alguma informação na tela** */
@@ -87,9 +121,15 @@
    @Override
    public String toString()
    {
-      // Parts are joined with no separator, and a null part appears as the text "null" by Java
-      // string concatenation.
-      return nome + ajuda1 + ajuda2;
+      // Parts are joined with no separator, and a null field is left out.
+      StringBuilder texto = new StringBuilder();
+      if (nome != null)
+         texto.append(nome);
+      if (ajuda1 != null)
+         texto.append(ajuda1);
+      if (ajuda2 != null)
+         texto.append(ajuda2);
+      return texto.toString();
    }
    
    @Override
